The payment record detail screen crashes whenever the transaction date has no 'T' between date and time, for example "2016-05-01 10:20:30". Such records should open normally, showing the date as "yyyy-MM-dd HH:mm:ss" with any fractional seconds dropped.

Today initView cuts the transaction date at the first 'T' and at the first '.', and puts a space between the two parts. That works for "2016-05-01T10:20:30.123" and for "2016-05-01T10:20:30". The comment above the code admits the weak spot. If the date has no 'T', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That crashes the whole activity, even though a date already written as "2016-05-01 10:20:30" is exactly what the screen wants to show. The dot search has a smaller flaw too. It takes the first '.' anywhere in the string, so a dot before the time part would cut the wrong place.

I want to move the formatting into one small private method that initView calls. The separator and fraction logic then sits in one readable place and is not crammed into a single setText expression. If there is a 'T', the method replaces it with a space. If there is none, it keeps the text as it is. In both cases it drops a '.' only when the dot comes after the 'T' or after the last ':', whichever is later. That is where fractional seconds live. I could have tried other separators or full date parsing, but the screen only needs to tidy the text, not check it, so the smaller change is better.

Examples. "2016-05-01T10:20:30.123" has the 'T' at index 10 and its last ':' at index 16. The dot is found at 19, and the result is still "2016-05-01 10:20:30". "2016-05-01 10:20:30" throws under the current lines. Under the new lines there is no 'T' and no dot after the last colon, so it shows unchanged. A bare "2016-05-01" has no 'T', no colon and no dot, so it now shows as it is and does not crash.

The misleading comment about 'T' being required has to be replaced. A test should pin down four cases, all opened from a list row: the ISO form with fraction, the ISO form without fraction, the space-separated form, and a date-only string. Each should end in the expected time text with no exception.

@@ -103,18 +103,25 @@
                     type.setText("App购买");
                     break;
             }
-            // The date must contain 'T'; otherwise indexOf returns -1 and substring(0, -1) throws.
-            String date=payRecord.getTransactionDate();
-            // fractional seconds may be absent
-            int dotIndex=date.indexOf(".");
-            // The date is cut at 'T' and at the dot if there is one, so "yyyy-MM-ddTHH:mm:ss.fff"
-            // and "yyyy-MM-ddTHH:mm:ss" both show as "yyyy-MM-dd HH:mm:ss".
-            time.setText(date.substring(0,date.indexOf("T"))+" "
-            +date.substring(date.indexOf("T")+1,dotIndex>=0?dotIndex:date.length()));
+            time.setText(formatTransactionDate(payRecord.getTransactionDate()));
 
             details.setText(payRecord.getTransactionDetailed());
         }
 
+    }
+
+    // "yyyy-MM-ddTHH:mm:ss.fff", "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss" all show as
+    // "yyyy-MM-dd HH:mm:ss"; a date without 'T' is kept as it is apart from fractional seconds.
+    private String formatTransactionDate(String date) {
+        int tIndex=date.indexOf("T");
+        // fractional seconds may be absent; only a dot after the time separator counts
+        int anchor=Math.max(tIndex,date.lastIndexOf(":"));
+        int dotIndex=date.indexOf(".",anchor+1);
+        int end=dotIndex>=0?dotIndex:date.length();
+        if (tIndex<0) {
+            return date.substring(0,end);
+        }
+        return date.substring(0,tIndex)+" "+date.substring(tIndex+1,end);
     }
 
     @OnClick(R.id.return_icon)
